After an outgoing group message is stored, the update-UI broadcast says only that something changed. A receiver cannot tell which conversation was touched, what type of message it was or which stored row is new, so its only option is a full refresh. The broadcast should carry those identifiers so a listener can refresh selectively. Receivers that only match the action must keep working unchanged.

When the contact has been saved, the present code creates an `Intent`, sets the update-UI action on it and broadcasts it. Nothing else goes in. At that moment the runnable knows which group the contact was saved under, which type of message was sent and, through `insertedId`, which row was stored. All of that is dropped, so a receiver only learns that some conversation changed. It has to reload everything or guess from shared state, and that state may already point to a different chat.

The fix is to put those identifiers on the same broadcast as extras. I prefer that to a second, more specific action, because two broadcasts per message would make listeners refresh twice, and changing the existing action would cut off whoever is registered for it. I leave the message body out: the identifiers are enough to look the row up, and the store stays the one source for the text. The keys become constants on the class. The class is package-private, so a receiver in another package has to use the literal key strings, which is why they need to be plain and stable.

The group id needs some care. `TApplication.chatObject` is static, and this code runs on a pool, since the record activity hands the runnable to `ThreadPoolHelper.execute`. Reading the id again just before broadcasting could name a group other than the one the contact was keyed by, if the user has moved to another chat in between. So I read it once where the contact is filled, use that value for both `setUserId` and `setUserName`, and pass the same local to the intent. The type comes from the `content` field, which despite its name receives the caller's `msgType`.

Take group "g17", type "3" and a stored id of "42". Today the receiver gets the action and no extras, so `getStringExtra` returns null for any key. With the new lines it gets "g17" under `groupId`, "3" under `messageType` and "42" under `messageId`. If the insert returns null for the same message, the first two extras are still there and `messageId` is absent altogether, so `hasExtra` tells a listener whether there is a row to load. The broadcast still goes out in that case, as it does now, because the contact save precedes it regardless.

A test should pin down that the action string is unchanged, that the group extra equals the user id set on the saved contact even when `chatObject` is swapped after the contact is filled, and that the message id extra is missing when `insertedId` is null. Existing receivers probably look only at the action, so the extras should pass them by, but it is worth checking that none of them treats the presence of extras as a signal.

@@ -19,6 +19,14 @@
 import com.quavalia.bydfans.xmpp.bean.ContactBean;
 
 class SendMessageRunnable implements Runnable {
+    // Extras of the update-UI broadcast. They let a receiver refresh only what has changed.
+    /** Id of the group whose conversation has changed. */
+    static final String EXTRA_GROUP_ID = "groupId";
+    /** Type of the message that was sent. */
+    static final String EXTRA_MESSAGE_TYPE = "messageType";
+    /** Id of the stored message. Absent when the insert returned no id. */
+    static final String EXTRA_MESSAGE_ID = "messageId";
+
     final GroupChatRecordActivity activity;
     final String userId;
     final String content;
@@ -57,8 +65,10 @@
         // Contact entry for the conversation list, keyed by group id, with contact type 0. It also
         // carries the first and second constructor arguments and the current time.
         ContactBean contactBean = new ContactBean();
-        contactBean.setUserId(TApplication.chatObject.getGroupId());
-        contactBean.setUserName(TApplication.chatObject.getGroupId());
+        // Read once, so that the broadcast names the same group as the contact.
+        String groupId = TApplication.chatObject.getGroupId();
+        contactBean.setUserId(groupId);
+        contactBean.setUserName(groupId);
         contactBean.setName(TApplication.chatObject.getDisplayName());
         contactBean.setPortraitUrl(TApplication.chatObject.getGroupName());
         contactBean.setAlias(TApplication.chatObject.getAlias());
@@ -95,8 +105,19 @@
         MessageSender.sendMessage(activity.handler, 4, showMsg);
 
         chatDataManager.saveContact(contactBean);
+        activity.sendBroadcast(buildUpdateIntent(groupId, insertedId));
+    }
+
+    // Builds the update-UI broadcast. It carries identifiers only; a receiver that needs the
+    // message itself loads it from the store.
+    private Intent buildUpdateIntent(String groupId, String messageId) {
         Intent intent = new Intent();
         intent.setAction("com.quavalia.bydfans.service.ChatService.updateui");
-        activity.sendBroadcast(intent);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, content);
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        return intent;
     }
 }
